The forgot-PIN flow for minimum-KYC users is unreliable. After the Aadhaar credentials come back, the screen sends a server request for them and starts the second credential request at the same moment. Both requests then send the same shared request id, which is always the second one's. The user can also get two success banners. Confirming the first banner can pop the screen while the second capture is still open.

The steps should run in order. Each server call should send the id of its own credential request. The PIN capture should start only after the server accepts the Aadhaar step. There should be a single success banner at the end.

Today the forget-PIN button reads the KYC level from preferences. FULL starts a credential request with SET_FORGET_PIN_FULL and MIN starts one with AADHAAR. startPinSetup makes a txnId and builds a callback for the three forget-PIN actions. It then stores a fresh timestamp in the public requestId field and passes that same timestamp to getCredentials. When the callback gets a non-empty credential list, it creates a PinSetupTask and executes it. The task's doInBackground builds the payer and calls setWalletPin with "forget" and requestId. That requestId is the fragment field, read at the moment the request is sent.

The MIN path is where this goes wrong. In the AADHAAR callback, the branch for a non-empty result first calls startPinSetup(WalletAction.SET_FORGET_PIN_MIN) and only then creates the task for the AADHAAR credentials. The nested startPinSetup runs synchronously and overwrites requestId before the AADHAAR task exists. So the AADHAAR request never sends its own id.

Take a MIN user whose two requests get timestamps T1 and T2. Today the AADHAAR credentials go out with T2, and the later SET_FORGET_PIN_MIN credentials also go out with T2. Nothing ever sends T1, even though getCredentials was called with it. The AADHAAR server call and the second credential screen also run at once. Each task's onPostExecute shows its own outcome, so a success on the AADHAAR request shows the banner. Confirming it calls popFragmentsTo while the PIN capture is still in progress.

The fix has two parts. The request id has to travel with the request instead of living in one shared slot. The second step has to depend on the outcome of the first instead of racing it.

For the id, startPinSetup will take the timestamp into a local value. It passes that value to getCredentials and hands it to the callback, which passes it to the task. The task sends its own copy. I keep the public requestId field and still assign it, so anything that reads it still sees the latest request's id. Its comment will say that tasks no longer send it.

I could also snapshot the field when the task is constructed. That alone does not help, though. The AADHAAR callback overwrites the field before the task is even built, so the snapshot would still be T2. Capturing per request is the only form that really separates the two steps.

For ordering, the AADHAAR callback stops chaining. It only starts its own task. PinSetupTask learns which action it belongs to. In onPostExecute, when the reply is a success and the action is AADHAAR, it calls startPinSetup(WalletAction.SET_FORGET_PIN_MIN) and returns without a banner. The SET_FORGET_PIN_MIN step then runs like a FULL step and shows the single success banner at the end.

A failed AADHAAR reply follows the existing alert path unchanged, so the user never reaches the PIN capture after a rejected Aadhaar step. The server still receives the same two requests, with the same payer and credentials. What changes is that they arrive in order, the second only after the first is accepted, and each carries its own id.

I also want the task's KYC level to follow from the action instead of re-reading KYC_COMPLETED in the callback. The mapping is fixed: SET_FORGET_PIN_FULL is FULL, and AADHAAR and SET_FORGET_PIN_MIN are MIN. The button only ever starts AADHAAR for MIN and SET_FORGET_PIN_FULL for FULL. So for a stable preference the payer's kycType comes out identical to today.

The mapping also decides whether a callback exists at all. An action with no level still gets a null callback, which keeps the current behaviour for other actions. One side effect: the old check that skipped the task when the preference was neither FULL nor MIN goes away. That case cannot arise from a flow that the button itself started.

To keep startPinSetup readable, I build the callback in its own method that takes the action, txnId and captured id. The timestamp and the callback are now created inside the existing try. A failure there therefore ends in the same "Failed to link account" popup the method already uses for getCredentials failures.

The USER_ABORTED early return and the empty-list popup stay exactly as they are. The task is executed through its typed execute() instead of a raw reference with an empty Void array. The effect is the same.

PinSetupTask is a public nested class, so I keep its four-argument constructor. That constructor leaves the action unset, so its reply still ends in the banner. It captures the fragment's requestId when it is constructed instead of when it sends. A new six-argument constructor carries the action and the id for the flow itself. I name the task's copy taskRequestId so it does not shadow the fragment field inside doInBackground.

Some edge cases remain. A user who cancels the second capture hits the USER_ABORTED return after the AADHAAR step has already been accepted, and nothing further happens. That matches how an abort behaves on the first step. The loader is hidden at the top of onPostExecute before the AADHAAR success triggers the next credential request, so the loader does not linger over the capture screen.

On the FULL path, the old and new flows are identical apart from where the id comes from. The request uses T1, the timestamp of the only request, as before. The header comment, the field comment and the button's javadoc are updated to describe the sequential MIN flow.

A test should pin down the following for a MIN user. The AADHAAR task sends T1 and the later MIN task sends T2. No SET_FORGET_PIN_MIN credential request starts before the AADHAAR reply arrives, or at all if that reply fails. Exactly one banner appears. For a FULL user, a single task should send the id passed to getCredentials with kycType FULL.

@@ -2,9 +2,10 @@
  * Runs the forgot-PIN flow: the KYC level picks a WalletAction, CLUtilities collects credentials,
  * and its callback starts PinSetupTask. The task builds a Payer with the wallet account from
  * preferences, sends setWalletPin with "forget", and turns the reply into a success banner or an
- * alert. requestId is shared state. startPinSetup sets it just before each credential request, and
- * the task reads it later when it sends, so a newer request replaces the value an older task will
- * use.
+ * alert. A MIN user goes through two steps: the AADHAAR step is sent first, and only when the
+ * server accepts it does the SET_FORGET_PIN_MIN credential request start. Each credential request
+ * keeps its own requestId and its task sends that id, so a later request cannot change the id an
+ * earlier task uses.
  */
 package org.elnenor.token.profile;
 
@@ -46,8 +47,8 @@
     private Context context;
     private String pinAction = "";
     /**
-     * A timestamp from CLUtilities, set in startPinSetup and read in PinSetupTask.doInBackground;
-     * a chained second credential request overwrites it.
+     * A timestamp from CLUtilities for the most recent credential request, set in startPinSetup.
+     * Tasks send the id captured for their own request, not this field.
      */
     public String requestId;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * FULL KYC starts SET_FORGET_PIN_FULL and MIN starts AADHAAR, compared case-insensitively. Any
-     * other value, including an empty one, does nothing on tap.
+     * FULL KYC starts SET_FORGET_PIN_FULL and MIN starts AADHAAR, compared case-insensitively; a MIN
+     * user is asked for the SET_FORGET_PIN_MIN credentials only after the server accepts the
+     * AADHAAR step. Any other value, including an empty one, does nothing on tap.
      */
     private void onForgetPinClicked(View view) {
         pinAction = "forgot";
@@ -126,68 +128,22 @@
     }
 
     /**
-     * Each call makes a new txnId. A result callback is built only for the two forget-PIN actions
-     * and AADHAAR; any other action sends a null callback to getCredentials.
+     * Each call makes a new txnId and a new requestId. A result callback is built only for the two
+     * forget-PIN actions and AADHAAR; any other action sends a null callback to getCredentials.
      */
     private void startPinSetup(WalletAction action) {
         String txnId = AppUtils.getInstance().generateTxnIdDefault();
-        final CLUtilities.CredentialCallback callback;
-        if (action == WalletAction.SET_FORGET_PIN_FULL ||
-                action == WalletAction.SET_FORGET_PIN_MIN ||
-                action == WalletAction.AADHAAR){
-            callback = new CLUtilities.CredentialCallback(txnId) {
-                @Override
-                public void onResult(List<CredsItem> output, Bundle result) {
-                    // A USER_ABORTED error, matched case-insensitively, ends quietly with no
-                    // popup. Any other error text still goes on to the output check.
-                    if (result!= null && result.getString("error")!= null && !result.getString("error").isEmpty() && result.getString("error").equalsIgnoreCase("USER_ABORTED")){
-                        return;
-                    }
-
-                    // A non-empty credential list starts the server call; an empty one shows the
-                    // generate-credential error popup.
-                    if (output.size() != 0) {
-                        AsyncTask pinSetupTask = null;
-                        // For AADHAAR, a second credential request with SET_FORGET_PIN_MIN starts
-                        // here. The code below still runs for this result, so a MIN user moves
-                        // through AADHAAR, then MIN, and each callback reaches the task step.
-                        if (action == WalletAction.AADHAAR){
-                            startPinSetup(WalletAction.SET_FORGET_PIN_MIN);
-                        }
-
-                        // The KYC level is read again here rather than taken from the action. It
-                        // is passed as the task's kycLevel, with "PIN" as the credential type.
-                        if (PreferenceStore.getInstance(getContext()).getString("KYC_COMPLETED", "").equalsIgnoreCase("FULL")) {
-                            pinSetupTask = new PinSetupTask(output, label, "PIN", "FULL");
-
-                        } else if (PreferenceStore.getInstance(getContext()).getString("KYC_COMPLETED", "").equalsIgnoreCase("MIN")) {
-                            pinSetupTask = new PinSetupTask(output, label, "PIN", "MIN");
-                        }
-
-                        if (pinSetupTask != null) {
-                            // This is a raw AsyncTask reference, so it is executed with an empty
-                            // Void array. When the KYC value is neither FULL nor MIN, no task is
-                            // created.
-                            pinSetupTask.execute(new Void[0]);
-                        }
-                    } else {
-                        PopupManager popupManager = new PopupManager();
-                        popupManager.showOkPopup(context, context.getResources().getString(R.string.title_internal_server_error), context.getString(R.string.error_message_generate_cred));
-                    }
-
-                }
-            };
-        } else {
-            callback = null;
-        }
 
         try {
             TokenDetails tokenDetails = new TokenDetails();
-            // The timestamp is stored in the field before the request, so the task started by this
-            // callback can send the same requestId.
-            requestId = CLUtilities.getInstance().getCurrentTimestamp();
+            // The timestamp is taken once per request and handed to this request's callback, so
+            // the task it starts sends the same requestId even if a later request has begun. The
+            // field only records the most recent id.
+            String stepRequestId = CLUtilities.getInstance().getCurrentTimestamp();
+            requestId = stepRequestId;
+            CLUtilities.CredentialCallback callback = createCredentialCallback(action, txnId, stepRequestId);
             CLUtilities.getInstance().getCredentials(context, txnId, PreferenceStore.getInstance(getContext()).getString("PHONE_NUMBER", ""),
-                    "", action, "", "", tokenDetails, callback, requestId);
+                    "", action, "", "", tokenDetails, callback, stepRequestId);
         } catch (Exception e) {
             AppLogger.getInstance().log("Error", e.getMessage());
             PopupManager popupManager = new PopupManager();
@@ -196,8 +152,57 @@
     }
 
     /**
+     * Builds the result callback for one credential request, or returns null when the action has
+     * no forget-PIN step. The callback starts a single PinSetupTask for its own credentials and
+     * requestId; the next step, if any, is started only from that task's successful reply.
+     */
+    private CLUtilities.CredentialCallback createCredentialCallback(final WalletAction action, String txnId, final String stepRequestId) {
+        final String kycLevel = kycLevelFor(action);
+        if (kycLevel == null) {
+            return null;
+        }
+        return new CLUtilities.CredentialCallback(txnId) {
+            @Override
+            public void onResult(List<CredsItem> output, Bundle result) {
+                // A USER_ABORTED error, matched case-insensitively, ends quietly with no
+                // popup. Any other error text still goes on to the output check.
+                if (result!= null && result.getString("error")!= null && !result.getString("error").isEmpty() && result.getString("error").equalsIgnoreCase("USER_ABORTED")){
+                    return;
+                }
+
+                // A non-empty credential list starts the server call for this step; an empty one
+                // shows the generate-credential error popup.
+                if (output.size() != 0) {
+                    // The KYC level comes from the action and is passed as the task's kycLevel,
+                    // with "PIN" as the credential type.
+                    new PinSetupTask(output, label, "PIN", kycLevel, action, stepRequestId).execute();
+                } else {
+                    PopupManager popupManager = new PopupManager();
+                    popupManager.showOkPopup(context, context.getResources().getString(R.string.title_internal_server_error), context.getString(R.string.error_message_generate_cred));
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Maps a forget-PIN action to the KYC level sent as the payer's KYC type: SET_FORGET_PIN_FULL
+     * is FULL, AADHAAR and SET_FORGET_PIN_MIN are MIN. Any other action has none.
+     */
+    private static String kycLevelFor(WalletAction action) {
+        if (action == WalletAction.SET_FORGET_PIN_FULL) {
+            return "FULL";
+        }
+        if (action == WalletAction.AADHAAR || action == WalletAction.SET_FORGET_PIN_MIN) {
+            return "MIN";
+        }
+        return null;
+    }
+
+    /**
      * Holds the credentials and labels from the callback until doInBackground sends them; the KYC
-     * level becomes the payer's KYC type.
+     * level becomes the payer's KYC type. The step's action and requestId travel with the task, so
+     * the reply is handled for the step that sent it.
      */
     public final class PinSetupTask extends AsyncTask<Void, Void, String> {
 
@@ -205,12 +210,26 @@
         public String credToken;
         public String credType;
         public String kycLevel;
-
+        public WalletAction action;
+        public String taskRequestId;
+
+        /**
+         * Creates a task with no step action; it sends the fragment's requestId as it is when the
+         * task is created, and a successful reply shows the success banner.
+         */
         public PinSetupTask(List<CredsItem> creds, String credToken, String credType, String kycCompleted) {
             this.creds = creds;
             this.credToken = credToken;
             this.credType = credType;
             this.kycLevel = kycCompleted;
+            this.taskRequestId = requestId;
+        }
+
+        public PinSetupTask(List<CredsItem> creds, String credToken, String credType, String kycCompleted,
+                            WalletAction action, String taskRequestId) {
+            this(creds, credToken, credType, kycCompleted);
+            this.action = action;
+            this.taskRequestId = taskRequestId;
         }
 
         @Override
@@ -243,9 +262,9 @@
             adress.addDetail(new DetailItem("TYPE", PreferenceStore.getInstance(context).getString("WALLET_TYPE", "")));
             payer.addAc(adress);
 
-            // Sends the request with "forget" as the operation. requestId is the fragment's field
-            // read at this moment, not a copy taken when the task was created.
-            return tspInteractionManager.setWalletPin(credToken, "", payer, creds, this.credType, "forget", requestId);
+            // Sends the request with "forget" as the operation and the requestId captured for this
+            // task's own credential request.
+            return tspInteractionManager.setWalletPin(credToken, "", payer, creds, this.credType, "forget", taskRequestId);
         }
 
         @Override
@@ -265,6 +284,12 @@
                 commonResponse = null;
             }
             if (commonResponse != null && commonResponse.errCode != null && commonResponse.errCode.equalsIgnoreCase(NetworkConstants.successErrCode)) {
+                // An accepted AADHAAR step continues to the SET_FORGET_PIN_MIN credential request;
+                // only the final step shows the success banner.
+                if (action == WalletAction.AADHAAR) {
+                    startPinSetup(WalletAction.SET_FORGET_PIN_MIN);
+                    return;
+                }
                 DialogHelper.getInstance().showBannerPopup(
                         context,
                         ContextCompat.getDrawable(context, R.drawable.ic_pin_success),
